/scc gives no feedback in most cases where it does nothing. A player without the scc.admin permission gets silence and cannot tell a missing permission from a broken plugin. Three or more arguments, or two arguments that do not start with "set", are ignored without a word. "/scc set" with no code only says to read the help. An unsupported code such as "l" only says "Please refer to /scc colors", without naming the value that was rejected. Each of these cases should say what went wrong and point to the right help. Console senders should stay silent as they are now.

Right now onCommand checks the sender, then the label, then the permission, and branches on the argument count. Every path returns true, so Bukkit never falls back to the usage text. That leaves the executor as the only source of feedback. Several paths send nothing: the permission check has no else, the two-argument block has no else for a first argument other than "set", and nothing handles more than two arguments. The class comment and the comment on the separate ifs both say outright that these players get no reply, so the silence is deliberate. For a command that players type by hand, though, it is the weakest part of the class.

There are two more spots where the reply is too vague to act on. With one argument, anything other than "help" or "colors" falls to a single else that prints "Please refer to /scc help". That includes "set", the most likely half-typed command. A player who types "/scc set" is close to correct, and the reply should give the exact form, "/scc set (colorcode)". In the set chain, the final else prints only "Please refer to /scc colors". The rejected value is never echoed back, so someone who typed "l" hoping for bold cannot tell whether the code or the syntax was the problem.

I leave the non-player check alone. It is a test fixture's expectation that a non-player sender with no arguments gets no message at all; the sender there fails on any message. The comment on that check says the same. Console silence is therefore a fixed behaviour, and this change only concerns players.

I also keep returning true everywhere rather than returning false on bad input to get Bukkit's usage line. The usage text depends on plugin metadata this class does not control, and the closing comment states the return-true policy. Explicit messages from the executor stay in the file's existing style: plain sendMessage calls with ChatColor prefixes. For the new error lines I use ChatColor.RED so they stand apart from the green informational text. Each existing "Please refer to ..." line stays as it is, as the follow-up pointer.

The concrete changes are as follows. The permission if gets an else that tells the player they lack permission. The one-argument chain gets an else-if for "set" before its final else. That branch says no color code was given, shows "Usage: /scc set (colorcode)", and points to /scc colors. The final else first names the unknown subcommand, then keeps "Please refer to /scc help". In the two-argument block, the set chain's final else gains a line before the existing one. It quotes args[1] and says only 0-9 and a-f can be set. The "set" check gains an else saying only /scc set takes a second argument, followed by the help pointer. After the two-argument block, a new check for args.length greater than 2 reports too many arguments and points to the help.

Here is an example. A permitted player types "/scc set l". Today nothing is stored and the only reply is "Please refer to /scc colors". Afterwards nothing is stored either, and the map is untouched. The reply is now a red line reading "l" is not a color code; only 0-9 and a-f can be set., followed by the same pointer. A second example: "/scc colors 6". Today args.length is 2 and args[0] is not "set", so nothing at all is sent. Afterwards the player reads that only /scc set takes a second argument and is sent to /scc help.

The edge cases follow from the branch structure. The argument-count ifs are separate but their conditions are exclusive: zero, one, two, or more than two. The new greater-than-two check therefore cannot double up with the two-argument replies. "/scc help extra" is covered by the two-argument else, which is accurate, since help takes no second argument. "/scc SET" matches the new set branch, because equalsIgnoreCase is already used throughout. A player without permission gets the permission message whatever arguments they pass, since that else sits outside all the count checks. The stick-giving zero-argument path and every successful set path send exactly what they sent before, and the map writes are unchanged.

Two comments become false and need rewording. The class comment says players without the permission get no reply. The comment on the separate ifs says three or more arguments get no reply. Both should describe the new replies. The class comment should keep stating that non-player senders are silent. The comment on the set chain, about the final else catching formatting codes, stays true as written.

A test should pin down a few things. A player lacking scc.admin receives the permission message and the map gains no entry. "/scc set l" leaves the map unchanged and sends a message containing "l". "/scc set" with one argument sends the usage line. Four arguments produce the too-many-arguments message. The existing expectations must still hold: a valid set stores the lowercase code, and a non-player sender receives nothing. A fixture that fails on any message would probably still pass where it runs as a non-player. Any fixture that runs a rejected player path through a failing sender would now need checking, since those paths now speak.

@@ -3,8 +3,9 @@
  * named stick, with one argument it prints help or the color-code list, and with "set" plus a code
  * it stores that code for the player. Stored codes live in a static map keyed by the player's
  * display name, which the sign listener reads when the stick is right-clicked on a sign, so a
- * player must run /scc set before the stick does anything. Non-player senders, and players without
- * the permission, get no reply.
+ * player must run /scc set before the stick does anything. Non-player senders get no reply. Players
+ * without the permission are told so, and players who mistype a subcommand, leave out the color
+ * code, pass too many arguments or give an unsupported code are told what went wrong.
  */
 package me.talriVel.SignColorChanger;
 
@@ -63,7 +64,7 @@
 					player.getInventory().addItem(stick);
 				}
 				// These are separate ifs rather than else-ifs, but the lengths are exclusive, so
-				// at most one branch runs; three or more arguments get no reply.
+				// at most one branch runs; three or more arguments are told there are too many.
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("help")){
 						player.sendMessage(ChatColor.DARK_GREEN + System.lineSeparator() + ChatColor.BOLD + "Help Page:");
@@ -92,7 +93,12 @@
 						player.sendMessage("Red = c");
 						player.sendMessage("White = f");
 						player.sendMessage("Yellow = e");
+					}else if(args[0].equalsIgnoreCase("set")){
+						player.sendMessage(ChatColor.RED + "No color code given.");
+						player.sendMessage(ChatColor.GREEN + "Usage: /scc set (colorcode)");
+						player.sendMessage(ChatColor.DARK_GREEN + "For a complete list of colors type /scc colors");
 					}else{
+						player.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\".");
 						player.sendMessage(ChatColor.DARK_GREEN + "Please refer to /scc help");
 						}
 				}if(args.length == 2){
@@ -151,10 +157,20 @@
 							map.put(player.getDisplayName(), "9");
 							player.sendMessage(ChatColor.GREEN + "Color has been set to Blue.");
 						}else{
+							player.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a color code; only 0-9 and a-f can be set.");
 							player.sendMessage(ChatColor.DARK_GREEN + "Please refer to /scc colors");
 						}
+					}else{
+						player.sendMessage(ChatColor.RED + "Only /scc set takes a second argument.");
+						player.sendMessage(ChatColor.DARK_GREEN + "Please refer to /scc help");
 					}
 				}
+				if(args.length > 2){
+					player.sendMessage(ChatColor.RED + "Too many arguments.");
+					player.sendMessage(ChatColor.DARK_GREEN + "Please refer to /scc help");
+				}
+			}else{
+				player.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 			}
 		}
 
